Email sign-in links always carry only the Android package name that each caller passes to the handler's link-sending method. When a call site passes null or an empty string, the link goes out with no package, so it cannot open the app. Every call site then has to look up and pass the package itself.

The handler should accept an optional default package for sign-in links, either a chosen package or the app's own. The default applies only when a call passes none. When no default is configured, behaviour must stay exactly as it is today.

Today `sendSignInLink` takes four strings and a callback. It checks that the email and the continue URL are not empty and wraps the callback in a `LoggingAuthCallback`. It then builds a `SignInLinkRequest` from `email`, `continueUrl`, `androidPackageName` and `ip` exactly as given. The package name is never checked or filled in. A null or empty value goes straight into the request, and the link that comes back has nothing that ties it to an Android app. The constructor already has the application `Context` in hand, because it passes it to `SmsRetrieverManager`. So the handler is the natural place to know the app's own package, but it does nothing with it.

I want the handler to hold an optional default package name for links. I also want an easy way to make that default the application's own package. The fallback applies only when the caller's value is empty. An explicit package from the caller always wins, so a call site that names another package keeps its current result.

I considered resolving the default once in the constructor and always filling it in. That would change what every caller that passes null sends today, and the task says behaviour must stay the same unless someone opts in. So the default starts as null, and only a call to `setDefaultLinkPackageName` or `useApplicationPackageForLinks` turns the fallback on. I also considered a plain boolean "use the app package" switch. A string default is just as simple and also covers apps whose link handler lives in a different package. The boolean case becomes a one-line convenience method that passes the stored application package to the setter.

For state, I add a final `applicationPackageName`, captured from `context.getPackageName()` in the constructor, and a `defaultLinkPackageName`. The handler is driven from task classes that hand it callbacks, so configuration and link sending may well happen on different threads. I therefore make the default `volatile`, and I read it once into a local inside the resolver so one call sees one consistent value. The setter turns an empty string into null. That keeps "no default" down to a single state, and `getDefaultLinkPackageName` never reports an empty default that would silently do nothing.

The resolver is a small private method. If the caller's value is not empty under `TextUtils.isEmpty`, it is returned untouched. Otherwise the configured default is returned when there is one. Failing both, the caller's original value comes back, whether null or empty. That last branch matters: with no default set, an empty string stays an empty string and null stays null, so the request is byte-for-byte what it is today. `sendSignInLink` calls this just before building the `SignInLinkRequest` and passes the result in place of the raw argument. The email and URL checks, the callback wrapping and the `TokenRefreshCallback` dispatch stay where they are.

Here are some examples. With no default, `sendSignInLink("user@example.com", url, null, ip, cb)` builds the request with a null package now and under the new lines. After `setDefaultLinkPackageName("org.sample.app")`, the same call builds it with `"org.sample.app"`. A call passing `""` also gets `"org.sample.app"`, where today it sends `""`. A call passing `"org.other.app"` still sends `"org.other.app"` whatever the default is. After `useApplicationPackageForLinks()`, the fallback is whatever `context.getPackageName()` returned when the handler was built. Calling `setDefaultLinkPackageName(null)` or `setDefaultLinkPackageName("")` switches the fallback off again.

Nothing else in the class needs to change. The email, phone and assertion sign-in paths do not build link requests, and the construction call from the auth implementation keeps the same signature. The task classes that call `signInWithEmail` are untouched. No existing method signature changes, so every current call site compiles and behaves as before until something opts in. The wire format of `SignInLinkRequest` does not change either; only the value of one field can now be filled when it would otherwise be empty.

One edge case is the application package captured at construction. `getPackageName()` on an application context is stable for the life of the process, so capturing it once is safe. Capturing it also avoids holding onto the `Context` itself, which the handler currently does not keep. Another edge case is a caller that deliberately sends an empty package to suppress app handling while a default is configured. Under the new lines that caller gets the default. That follows from the chosen rule that only a non-empty explicit value overrides it, and I accept it because configuring a default is itself an explicit choice.

A test should pin down four things through the `SignInLinkRequest` handed to the client. First, with no default, null and empty package names are passed through unchanged. Second, with a default set, null and empty both become the default. Third, an explicit non-empty package always wins. Fourth, setting an empty or null default clears it, and `getDefaultLinkPackageName` then returns null. A further case should check that `useApplicationPackageForLinks` makes the default equal the package name of the context the handler was built with.

@@ -15,6 +15,10 @@
 
     public final AuthRestClient delegate;
 
+    private final String applicationPackageName;
+
+    private volatile String defaultLinkPackageName;
+
     public FirebaseAuthHandler(Session2 session, ScheduledExecutorService executor) {
         Preconditions.checkNotNull(session);
         session.checkNotDeleted();
@@ -22,7 +26,27 @@
         Preconditions.checkNotNull(context);
         LibraryVersion libVersion = LibraryVersion.currentFirebaseAuthVersion();
         this.delegate = new AuthRestClient(new AuthApiConfig(session, libVersion, null, null, null, null));
+        this.applicationPackageName = context.getPackageName();
         new SmsRetrieverManager(context, executor);
+    }
+
+    /**
+     * Sets the Android package name used for sign-in links when a caller passes none.
+     * A null or empty value clears the default, so links are sent exactly as requested.
+     */
+    public final void setDefaultLinkPackageName(String packageName) {
+        this.defaultLinkPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Uses the application's own package name as the default for sign-in links.
+     */
+    public final void useApplicationPackageForLinks() {
+        setDefaultLinkPackageName(this.applicationPackageName);
+    }
+
+    public final String getDefaultLinkPackageName() {
+        return this.defaultLinkPackageName;
     }
 
     public final void signInWithEmail(EmailSignInRequest request, AuthResultCallback callback) {
@@ -81,8 +105,21 @@
         delegate.getClass();
         Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(continueUrl);
-        SignInLinkRequest request = new SignInLinkRequest(email, continueUrl, androidPackageName, ip);
+        String packageName = resolveLinkPackageName(androidPackageName);
+        SignInLinkRequest request = new SignInLinkRequest(email, continueUrl, packageName, ip);
         TokenRefreshCallback rpcCallback = new TokenRefreshCallback(delegate, internalCallback);
         delegate.client.sendLinkRequest(request, rpcCallback);
     }
+
+    /**
+     * Returns the caller's package name if given, otherwise the configured default,
+     * otherwise the caller's value unchanged.
+     */
+    private String resolveLinkPackageName(String androidPackageName) {
+        if (!TextUtils.isEmpty(androidPackageName)) {
+            return androidPackageName;
+        }
+        String fallback = this.defaultLinkPackageName;
+        return fallback != null ? fallback : androidPackageName;
+    }
 }
